In the stock query results, a product whose big or small count is blank still gets that side's unit in the quantity column, so a bare "box" appears with no number. Show only the side that has a count, so staff can read the stock correctly.

The quantity cell is assembled unconditionally: big count, big unit, a line break, small count, small unit. Nothing there asks whether a count actually holds anything. With "", "box", "5", "bag" the cell reads "box\n5bag", and a null big count is worse, because String.valueOf turns it into the literal text "null", so that side reads "nullbox". On a stock screen a unit without a number is easily read as one box, or as a display fault.

I want each side built on its own, contributing nothing when its count is null or only whitespace, with the line break used only when both sides have text. The first example then gives "5bag", and "3", "box", "", "bag" gives "3box" where it gives "3box\nbag" today. Filling in "0" for a blank would be the other obvious route, but it states a figure the data never supplied, and for a product with no big unit at all it would print a lone "0" above the real quantity.

An explicit zero is different from a blank, so "0", "box", "5", "bag" must keep giving "0box\n5bag", and the ordinary "3box\n5bag" stays as it is. I leave units alone: a count with a missing unit is a separate question, and the number is still worth showing. The counts also go through a numeric conversion earlier in the row, which decides whether the row is worth listing. It probably takes a blank as zero, but how it treats null still has to be checked, since the cell text only matters for rows that get past it.

A test should pin down a blank on each side, a whitespace-only count, the explicit zero and the case with both counts present, comparing the exact cell text including the line break. CarSaleQueryTest already goes from the query screen to this one, so it is a natural home for those cases. The comment describing the two-line cell also needs a sentence on the one-sided form, or it would promise two lines every time.

@@ -98,6 +98,17 @@
 		tableView.buildListView();	
 	}
 	
+	/**
+	 * Count followed by its unit, or an empty string when the count is null or blank, so that a
+	 * unit never stands without a number. A count of "0" is kept.
+	 */
+	private String quantityText(String num, String unit){
+		if (num == null || num.trim().length() == 0) {
+			return "";
+		}
+		return num + unit;
+	}
+	
 	private void addTableData(){
 		tableData.clear();
 		if (nameArray == null) {
@@ -122,11 +133,12 @@
 			}
 			// Two-line quantity cell: big count and unit, a line break, then small count and unit,
 			// e.g. "3","box","5","bag" gives "3box\n5bag".
-			String data = new StringBuilder(String.valueOf(bigNum[i])).append(bigUnit[i])
-											  .append('\n')
-											  .append(smallNum[i])
-											  .append(smallUnit[i])
-											  .toString();
+			// A side with a blank count is left out together with the line break, e.g.
+			// "","box","5","bag" gives "5bag".
+			String big = quantityText(bigNum[i], bigUnit[i]);
+			String small = quantityText(smallNum[i], smallUnit[i]);
+			String separator = (big.length() == 0 || small.length() == 0) ? "" : "\n";
+			String data = big + separator + small;
 			dataArray.add(data);			
 			tableData.add(dataArray);		
 		}
